When a load fails with a long error message, the failure view lays the whole message out above the "Try again" button. On a short screen the text can use up all the height, so the button is squeezed away and the user cannot retry. The failure dialog has no way to scroll a long message either.

Messages longer than four lines should start shortened, with a "Show more" / "Show less" control. The opened text should scroll within a limited height. This should apply to both the full view and the dialog. Messages that fit in four lines should look as they do today.

The failure view is a `Column` inside a `Box`, holding a title, an optional message and a `Button` labelled "Try again". The message is a plain `Text` with no line limit and no scrolling. A `Column` measures its children in order and gives each one only the height that the earlier children leave over. The button comes last, so it pays for a message that is too tall. The dialog passes the same kind of bare `Text` as its `text` slot, so whatever does not fit there cannot be reached.

This matters because the message is a nullable string handed in by the caller, and callers pass things like `result.message` straight through. Nothing here bounds its length. A long server response or a nested exception message is therefore enough to hide the only useful action on the screen.

Take a thirty-line message in a `Box` 500 dp tall, and assume 20 dp per line of text and 24 dp for the title. The 24 dp padding on both sides leaves 452 dp, and the title and one 12 dp gap leave 416 dp for the message. The message wants 600 dp, so it takes all 416 dp and the button gets nothing. With the new lines the collapsed message takes four lines, or 80 dp, plus the "Show more" button, so "Try again" has ample room. Once opened, the text takes 160 dp and the rest of it scrolls. By contrast, a message such as "Timed out" is one line in both cases, with no extra control.

The obvious alternative is to make the whole outer `Column` scroll. I decide against it because one caller passes `Modifier.fillMaxWidth()` rather than `fillMaxSize()`, so that view probably sits inside a larger page that may itself scroll. A `verticalScroll` measured with an unbounded height throws in Compose. Putting `heightIn(max = ...)` in front of `verticalScroll` on the message gives the scroll a finite limit whatever the parent does. Giving the message a `weight` has a similar weakness, since a weight means little when the parent height is unbounded.

Simply cutting the text at a fixed number of lines would save the button but lose information, and the end of an error message is often the part that explains it. So I keep the full text reachable: it starts at `COLLAPSED_LINES`, which is 4, and a `TextButton` switches between the short and the scrolling form. The control should appear only when something is actually cut off. Counting characters or newlines cannot tell that, because wrapping depends on width and font scale. The text layout result can, through `hasVisualOverflow`, so I read it in `onTextLayout`.

That reading has to happen only while the text is collapsed. Opened text has no line limit, so its layout would normally report no overflow, and storing that would remove the "Show less" button as soon as the user opens the message. Guarding the callback with `!expanded` keeps the last collapsed answer. A message of exactly four lines does not overflow and gets no control, while one of five lines does. The control appears after the first layout has reported the overflow, so it can arrive a frame later than the text, which I accept.

Both pieces of state are remembered with `message` as the key. If a retry produces a different message while the view stays on screen, the new text starts collapsed and is measured afresh instead of inheriting the open state of the old one. I use `remember` and not a saved variant, so recreating the activity folds the message again. That is harmless, because one tap opens it.

The view and the dialog share one private composable, `messageText`, so the two cannot drift apart. They differ in style and alignment: the view passes `bodyMedium`, centred text and a centred toggle, while the dialog relies on the defaults, `LocalTextStyle.current` and start alignment. Those defaults keep the dialog text in whatever style its slot supplies, exactly as a bare `Text` would. Text and toggle sit in their own `Column`, so the outer `spacedBy` still sees the message as a single item and the 12 dp gaps around it stay the same. The `isNullOrBlank` checks also stay in front of both calls, so a blank message still draws nothing.

One limit remains. In a very short space, such as a landscape phone with a toolbar, the opened message can still crowd the retry button, because 160 dp of text and the toggle come before it. "Show less" comes directly after the text and brings the button back, and the collapsed state is always the starting point. I prefer that to a smaller cap, which would make the opened text hardly longer than the collapsed one.

A Compose UI test should pin down that a short message shows no "Show more", and that a very long one in a fixed-height container leaves "Try again" displayed and still calling `onRetry`. It should open and close a long message and check that the label changes each time, then swap in another long message while open and expect "Show more" again. Rendering the view inside a vertically scrolling parent and opening the message guards against the unbounded-height exception. The dialog needs the same toggle check, plus one that "OK" still calls `onDismiss`.

@@ -3,7 +3,8 @@
  * retry button in a Box, and errorPanel and errorMessage pass every argument to it unchanged.
  * errorDialog shows the same title and message in an AlertDialog whose OK button and dismissal run
  * one callback. Every caller's modifier goes through UiModifier.unwrap first, and a null dialog
- * modifier becomes the empty Modifier.
+ * modifier becomes the empty Modifier. Both draw the message through messageText, which shortens a
+ * long one behind a "Show more" button, so that it cannot push the other controls out of reach.
  */
 package unnamed
 
@@ -11,15 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.Modifier as RealModifier
 
@@ -30,6 +41,12 @@
  * passes the fifth argument, so it is not used.
  */
 object ErrorViews {
+    /** Lines of a message shown before the user asks for the rest. */
+    private const val COLLAPSED_LINES = 4
+
+    /** The most height an opened message takes; anything beyond it scrolls. */
+    private val EXPANDED_MAX_HEIGHT = 160.dp
+
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
@@ -45,9 +62,14 @@
             ) {
                 Text(title, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
                 // A null, empty or whitespace-only message draws nothing, leaving only the title
-                // and button; the check also smart-casts message to non-null for Text.
+                // and button; the check also smart-casts message to non-null for messageText.
                 if (!message.isNullOrBlank()) {
-                    Text(message, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+                    messageText(
+                        message,
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    )
                 }
                 // Each tap calls onRetry again; the view keeps no retry state of its own.
                 Button(onClick = onRetry) { Text("Try again") }
@@ -83,7 +105,7 @@
         AlertDialog(
             onDismiss, { TextButton(onDismiss) { Text("OK") } }, UiModifier.unwrap(modifier ?: RealModifier),
             title = { Text(title) },
-            text = if (message.isNullOrBlank()) null else ({ Text(message) }),
+            text = if (message.isNullOrBlank()) null else ({ messageText(message) }),
         )
 
     /** [errorDialog] under the name TestFlowKt calls it by. */
@@ -91,4 +113,37 @@
     @Composable
     fun errorBanner(message: String?, onDismiss: () -> Unit, modifier: RealModifier?, title: String, extra: Any?) =
         errorDialog(message, onDismiss, modifier, title, extra)
+
+    /**
+     * The message itself. One that needs more than COLLAPSED_LINES lines is cut there and gets a
+     * button that opens and closes it; a shorter one is drawn as plain text. A new message starts
+     * closed again.
+     */
+    @Composable
+    private fun messageText(message: String, style: TextStyle = LocalTextStyle.current, textAlign: TextAlign? = null,
+                            horizontalAlignment: Alignment.Horizontal = Alignment.Start) {
+        var expanded by remember(message) { mutableStateOf(false) }
+        var overflows by remember(message) { mutableStateOf(false) }
+        Column(horizontalAlignment = horizontalAlignment) {
+            Text(
+                message,
+                // heightIn comes first: verticalScroll fails when its height is unbounded, as it
+                // would be inside a parent that scrolls too.
+                if (expanded) {
+                    RealModifier.heightIn(max = EXPANDED_MAX_HEIGHT).verticalScroll(rememberScrollState())
+                } else {
+                    RealModifier
+                },
+                style = style,
+                textAlign = textAlign,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                // Only the closed layout can tell whether the message is too long.
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows) {
+                TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
+            }
+        }
+    }
 }
